The skin pager's page order is written down three times: once in getItem, once in getPageTitle and once in a hand-kept page count. Adding, removing or moving a tab means touching all three, and a mismatch quietly gives a null page or an empty title. The two online theme lists also repeat the same argument setup. The order should be declared once, with count, fragments and titles following from it. The hosting activity should also be able to ask which position a given page sits at, so it can open a tab such as the local one directly.

Today the adapter builds four fragments in its constructor and then describes them twice. getItem maps positions 0 to 3 onto featureFragment, newFragment, categoryFragment and skinFragment. getPageTitle separately maps the same positions onto four string resources. A third fact, the private pageCount of 4, has to agree with both. Its own comment already warns that a larger count would make getItem return null for the extra positions.

The cause is simply that the order is implied by parallel switch statements rather than stated anywhere. Someone who moves the local tab to the front has to change the case labels in getItem and in getPageTitle. Miss one and the tab shows the wrong title. Change the count without adding a case and the pager asks for a page that does not exist. Nothing in the class ties the three together, so the compiler cannot help.

I want to declare each page exactly once, as a pair of fragment and title resource, in display order. The simplest way that fits this small class is two parallel lists filled in the constructor through one private helper that appends to both at once. getItem reads the fragment list, getPageTitle reads the title list, and getCount returns the fragment list's size. Because the helper always appends to both lists together, they cannot drift apart. The count stops being a separate fact, so the pageCount field and its warning go away.

I considered a small inner class holding fragment and title together, or an enum of pages. An enum does not fit, because the fragments are instances created per adapter and handed to the activity. A holder class would work, but it adds a type for two fields, while two private lists written by a single method give the same guarantee with less code. I also considered keeping the switches and just asserting the count. That still leaves the order spelled out twice.

The two OnLineThemeFrgmt instances get the same treatment. Each currently gets a Bundle, an "id" string and setArguments. A comment explains why the second one needs a fresh Bundle rather than reusing the first. A private factory that takes the id and returns a configured fragment removes the duplication, and it removes the reason for that comment. Every call builds its own Bundle, so sharing cannot happen. The ids stay "1001" for the featured list and "1002" for the new list. They probably select server-side categories, so they must not change.

Out-of-range behaviour has to stay exactly as it is. Today a position outside 0 to 3, negative or too large, falls through to default, so getItem returns null and getPageTitle returns an empty string. The new getItem checks position against the list bounds and returns null outside them. The new getPageTitle does the same check and returns "". For position 3, both old and new code give skinFragment and the string theme_setting_pager_tab_local. For position 4, both give null and "". For position -1, both give null and "" as well.

One small inconsistency disappears. Position 2 used context.getString while the others went through context.getResources().getString. On a Context these resolve the same resource the same way, so funnelling every title through getResources().getString gives identical text. The resource ids and their positions do not change: classic, new, category_select, local.

The constructor still creates all four fragments before the cast to SkinSettingActivity3. It still passes skinFragment, featureFragment and newFragment to the activity and still leaves categoryFragment out. The pages are registered after the fragments exist and before the cast, so a wrong context type still throws ClassCastException from the same statement. No fragment is handed to the activity that would not have been before. The fields keep their names, because the activity setters probably rely on receiving these exact instances.

The new capability is a public lookup that returns a fragment's position, or -1 when the fragment is not one of this adapter's pages. Since the activity already holds skinFragment, featureFragment and newFragment, it can ask for the local page's index and select it on the pager. It no longer needs to know that the local tab happens to be 3. The lookup uses List.indexOf, which relies on Fragment.equals. That is final and identity-based in the support library, so it matches only the very instance registered. With the current order, asking for skinFragment gives 3 and featureFragment gives 0. A freshly created SkinFragment that was never registered gives -1.

FragmentPagerAdapter identifies pages by getItemId, which defaults to the position. That means reordering pages in a later change still has the usual caveat with previously saved fragment state. This change keeps the order as it is, so existing saved state maps to the same pages as before. The lists are final and filled only in the constructor, so the page set cannot change after the pager has read getCount. That avoids the notifyDataSetChanged problems a mutable page list would invite.

Beyond the two collection classes from java.util, nothing outside the class is needed. Bundle stays imported because the factory still uses it. R stays because the page registrations name the string resources. The file header describes getItem and getPageTitle as sharing one position order. I reword it to say the order is declared once in the constructor and that the position lookup exists.

A test should pin down several things. For every position from 0 below getCount, getItem returns a non-null fragment and getPageTitle returns the title resource registered with it. getCount is 4 with the current pages. Positions -1 and getCount give null and an empty title. The lookup returns each registered fragment's own index and -1 for an unregistered one. The two online fragments carry "id" arguments of "1001" and "1002" respectively, in separate Bundle instances. A context that is not a SkinSettingActivity3 still makes the constructor throw ClassCastException.

For callers nothing already in use changes shape. The constructor signature, getItem, getPageTitle and getCount keep their contracts and results for every position. The only visible addition is the public position lookup.

@@ -2,7 +2,9 @@
  * Supplies four fixed pages to a view pager: two online theme lists, a category page and the local
  * skin page. The constructor creates every fragment once, gives the two online lists different
  * "id" arguments, and hands three of them to the hosting activity. For that reason the context
- * must be a SkinSettingActivity3. getItem and getPageTitle use the same position order.
+ * must be a SkinSettingActivity3. The page order is declared once in the constructor; getItem,
+ * getPageTitle and getCount all follow it, and getPagePosition lets the activity find a page's
+ * position, for instance to open the local tab directly.
  */
 package com.soldelio.ui.skinui;
 
@@ -11,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soldelio.ime.R;
 
@@ -21,10 +26,12 @@
 
 public class SkinPagerAdapter extends FragmentPagerAdapter {
 	/**
-	 * Must match the cases in getItem and getPageTitle. A larger count would make getItem return
-	 * null for the extra positions.
+	 * Pages in display order. getItem, getPageTitle and getCount all read these lists, which are
+	 * only filled together through addPage, so a page is added or moved in one place.
 	 */
-	private final int pageCount = 4;
+	private final List<Fragment> pages = new ArrayList<Fragment>();
+
+	private final List<Integer> pageTitles = new ArrayList<Integer>();
 
 	private SkinFragment skinFragment;
 
@@ -41,19 +48,13 @@
 
 		skinFragment = new SkinFragment();
 		categoryFragment = new CategoryFragment();
-		featureFragment = new OnLineThemeFrgmt();
-		newFragment = new OnLineThemeFrgmt();
+		featureFragment = createOnLineThemeFragment("1001");
+		newFragment = createOnLineThemeFragment("1002");
 
-		Bundle bundle = new Bundle();
-		bundle.putString("id", "1001");
-		featureFragment.setArguments(bundle);
-
-
-		// A fresh Bundle keeps the second fragment from sharing and overwriting the first one's
-		// "id".
-		bundle = new Bundle();
-		bundle.putString("id", "1002");
-		newFragment.setArguments(bundle);
+		addPage(featureFragment, R.string.theme_setting_pager_tab_classic);
+		addPage(newFragment, R.string.theme_setting_pager_tab_new);
+		addPage(categoryFragment, R.string.category_select);
+		addPage(skinFragment, R.string.theme_setting_pager_tab_local);
 
 		// The cast throws ClassCastException for any other context type. categoryFragment is not
 		// passed to the activity.
@@ -66,56 +67,54 @@
 
 	}
 
+	/**
+	 * Appends a page at the next position together with its tab title.
+	 */
+	private void addPage(Fragment fragment, int titleRes) {
+		pages.add(fragment);
+		pageTitles.add(titleRes);
+	}
+
+	/**
+	 * Creates an online theme list for the given category id. Each call uses its own Bundle, so
+	 * two lists never share or overwrite each other's "id".
+	 */
+	private OnLineThemeFrgmt createOnLineThemeFragment(String id) {
+		OnLineThemeFrgmt fragment = new OnLineThemeFrgmt();
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
-
-		switch (position) {
-		case 0:
-			return featureFragment;
-		case 1:
-			return newFragment;
-		case 2:
-			return categoryFragment;
-		case 3:
-			return skinFragment;
-		default:
-			break;
+		// Positions outside the page list have no fragment.
+		if (position < 0 || position >= pages.size()) {
+			return null;
 		}
-		// Reached only for positions outside 0 to 3.
-		return null;
-
+		return pages.get(position);
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Positions outside 0 to 3 get an empty title.
-		String title = "";
-		switch (position) {
-
-            case 0:
-                title = context.getResources().getString(R.string.theme_setting_pager_tab_classic);
-                break;
-            case 1:
-                title = context.getResources().getString(R.string.theme_setting_pager_tab_new);
-                break;
-			case 2:
-				title = context.getString(R.string.category_select);
-				break;
-
-		case 3:
-			title = context.getResources().getString(R.string.theme_setting_pager_tab_local);
-			break;
-
-
-		default:
-			break;
+		// Positions outside the page list get an empty title.
+		if (position < 0 || position >= pageTitles.size()) {
+			return "";
 		}
-
-		return title;
+		return context.getResources().getString(pageTitles.get(position));
 	}
 
 	@Override
 	public int getCount() {
-		return pageCount;
+		return pages.size();
+	}
+
+	/**
+	 * Returns the position of the given page, or -1 if it is not one of this adapter's pages.
+	 * Lets the activity select a tab, such as the local skin page, without knowing its index.
+	 */
+	public int getPagePosition(Fragment fragment) {
+		return pages.indexOf(fragment);
 	}
 }
